The recording screen has no length limit. Recording continues until the user taps the button, so a caller that needs short clips has no way to cap them. Callers should be able to pass an optional maximum duration in the launch intent. When that time is reached, recording should stop and the file should be returned the usual way. Launches that pass no limit should behave as they do today.

Today the only way a recording ends with a result is through `onClick`, which calls `recordManager.stop()`. The result listener registered in `onCreate` then calls `finishWithResult`. The timer runnable built in `setupTimer` only formats the elapsed time and re-posts itself every 1000 ms. Nothing ever compares the elapsed time against a limit. The activity is launched with a plain intent, so an optional extra is the natural way for a caller to ask for a cap. I will expose the key as the public constant `EXTRA_MAX_DURATION_MS`, holding a long value in milliseconds.

The runnable already computes `millis` from `mStartTime` on every tick, so that is the place to enforce the limit. A separate delayed callback would need its own cancellation in `onDestroy`. Stopping reuses the same `recordManager.stop()` path as the button, so the listener still delivers the path and the caller still receives RESULT_OK with the file. After stopping, the runnable returns without re-posting, so `stop()` is called only once. I will update the comment about re-posting until `onDestroy` to mention this second exit.

To avoid overshooting by up to a second, the next tick is delayed by whichever is smaller: 1000 ms or the time remaining. Take a limit of 60000. A tick at millis 59500 shows 00:59 and schedules the next tick in 500 ms. That tick sees millis of about 60000, shows 01:00, and stops. Under the present lines the same tick would simply show 01:00 and keep recording.

The extra is read with `getLongExtra(..., 0)`. Both existing launch sites build intents without it, so they get 0, which means no limit. A value of zero or less is treated as unlimited, and their behaviour is unchanged. A test should pin three things: that no extra keeps recording going, and that a small limit produces exactly one stop and a RESULT_OK finish. It should also check that the displayed time at the stop matches the limit.

@@ -45,6 +45,10 @@
     private Runnable mTimerRunnable; // 动态更新计时器的 Runnable
 
     private static final String LOG_TAG = "AudioRecordTest";
+
+    // 可选：最长录音时长（毫秒），<= 0 或未传表示不限制
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    private long mMaxDurationMillis;
 
     final RecordManager recordManager = RecordManager.getInstance();
 
@@ -105,6 +109,7 @@
     // 初始化计时器
     private void setupTimer() {
         mStartTime = System.currentTimeMillis();
+        mMaxDurationMillis = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0);
 
         mTimerRunnable = new Runnable() {
             @Override
@@ -117,9 +122,21 @@
                 seconds = seconds % 60;
 
                 tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
-                // Re-posts itself every second until onDestroy removes it; the text is recomputed
-                // from the wall clock each time, so a late tick does not make the display drift.
-                mTimerHandler.postDelayed(this, 1000);
+                long delay = 1000;
+                if (mMaxDurationMillis > 0) {
+                    long remaining = mMaxDurationMillis - millis;
+                    if (remaining <= 0) {
+                        // Limit reached: stop like the record button does; the result listener
+                        // registered in onCreate then returns the file.
+                        recordManager.stop();
+                        return;
+                    }
+                    delay = Math.min(delay, remaining);
+                }
+                // Re-posts itself every second (sooner when the limit is closer) until onDestroy
+                // removes it or the limit is reached; the text is recomputed from the wall clock
+                // each time, so a late tick does not make the display drift.
+                mTimerHandler.postDelayed(this, delay);
             }
         };
     }
